The Half-It tests spell out how the board names its targets in many separate places. The "label1 to label15, then lbl16 onward" rule is written inline in one test. Ring targets are read by cutting off their first character without checking which letter it is. Blank sends are typed as long runs of -1, and the launcher screen check is copied into several tests. Any change to the board's labels means hunting through every test. A misdealt ring would surface as an unclear arithmetic mismatch instead of a plain failure naming the target. The tests should state each of these rules once and read as plain steps.

The file drives the Half-It screen through the `App` helper and checks targets, scores and turn order. Target labels are read in several styles. The opening test computes the view name inline with `i < 15 ? "label" + (i + 1) : "lbl" + (i + 1)` and then reads `lbl19` and `lbl20` by name. The other tests use literals such as "label1", "label2", "label5", "label9" and "label13". Only one place says that the first fifteen targets use a different id prefix from the rest. The other places depend on the reader already knowing it.

The ring test is where this matters most. It reads the number on a D target with `Integer.parseInt(app.text("label5").substring(1))`, and the T target at label9 the same way. `substring(1)` drops the first character whatever it is. The test never checks in that spot that label5 carries a "D". Take a label5 of "D7": three hits give 7 × 2 × 3 = 42, and the lblscore check passes. Now suppose the board dealt a plain "14" there. `substring(1)` would give 4 and the expected score would be 24. The test would then fail with only two numbers that disagree, and nothing would say that the ring letter was missing. The opening test does check the prefixes, but through its own `startsWith` and `substring(prefix[i].length())` code, which is a second copy of the same parsing.

The same kind of repetition shows up elsewhere. The ring test walks the board with `turn(app, -1, -1)`, `turn(app, -1, -1, -1, -1)` twice, and a run of seven -1 values. The reader has to count the arguments to match them against comments such as "Four more sends reach label9". The check that the board's current target equals some label is written five times as `assertEquals(app.text("labelN"), app.text("currtarget"))`. The screen check `app.current().getClass().getSimpleName()` appears in `open` and again in the two tests that return to "main".

I want each of these rules written once, in small private helpers next to `color` and `num`. `screen(app)` returns the simple class name of the activity in front. `target(app, i)` takes a 1-based target number and returns that target's text. It uses `label` + i for i up to 15 and `lbl` + i after that, so target 15 reads "label15" and target 16 reads "lbl16". That matches the old index arithmetic exactly: index 14 gave "label15" and index 15 gave "lbl16". `value(app, i, ring)` reads the target, asserts that it starts with the given ring letter (using the text as the failure message, as the opening test already does), and parses what follows. `assertAt(app, i)` checks that currtarget shows target i. `blank(app, sends)` makes that many sends without tapping a hit button, by calling `turn(app, -1)` in a loop.

I could have had `value` strip any leading capital letter instead of taking the expected ring. But then the ring test would still accept a label5 with no "D". Passing the ring explicitly turns the present `substring(1)` into a real check. For "D7" it still yields 7 and the expected 42. For a bare "14" it now fails at once with "14" as the message, instead of comparing 24 with 42. So the helper makes the checks stricter and relaxes none of them. The opening test can pass `prefix[i]` straight in, since its blank entries are empty strings and `startsWith("")` is always true. That keeps its behaviour for plain numbers identical.

I am keeping `turn` as it is. `aHitAddsAZeroHalvesAndTheTurnPasses` and the winner test still send per-player hit counts through it, and there the -1 sentinel sits next to real hit values where it reads naturally. Only the long runs of blanks move to `blank`. That way the counts in the comments ("Two blank sends", "Four more sends", "Seven sends") appear directly as the numbers 2, 4 and 7.

In the opening test the loop keeps its own `String t` for assertion messages and gets the number from `value(app, i + 1, prefix[i])`. The range checks, including `seen.add(n)` for distinctness and the 6 to 60 range for the S target at index 12, stay unchanged. The comment about label1 to label15 and lbl16 to lbl18 moves onto `target`, where it now covers all twenty. The "25" and "BULL" checks read `target(app, 19)` and `target(app, 20)`, which resolve to the same `lbl19` and `lbl20` views as before.

In the ring test the first target is read with `value(app, 1, "")`. `num(app, "label1")` did the same parse on the same view, and label1 has an empty prefix, so nothing changes for it. I keep the final `assertEquals("BULL", app.text("currtarget"))` as a literal rather than using `assertAt(app, 20)`. Comparing against lbl20's text would be weaker than comparing against the word itself in a test that never checks lbl20 directly.

`open` keeps its check that the screen is "halfit", now through `screen`. The exit and cancel tests keep their "main" checks the same way. `num` stays, because lblscore and the lblpscr views still go through it. `entersTheNamesTypedOrPickedAndHighlightsTheFirst` and the turn-passing test switch their currtarget checks to `assertAt(app, 1)` and `assertAt(app, 2)`. These compare the same two texts as before.

There are some edge cases. `value` must never be called on BULL, since "BULL" carries no number and `parseInt` would throw. No call does that. The only reads of target 20 go through `target`, not `value`. `target` does not range-check its argument. A bad index would send the `App` helper a view name that does not exist and probably fail there, which is acceptable in a test. `blank(app, 0)` does nothing, which is the natural meaning.

To confirm the stricter check works, I would temporarily deal a plain number into position 5 and see the ring test fail on the prefix message instead of on the score. Otherwise every test should pass as before. No new imports are needed: the helpers use `assertEquals`, `assertTrue` and `Integer.parseInt`, which the file already uses. The Robolectric-specific code in the settings test is left alone, because its duplication is of a different kind and outside this cleanup.

@@ -39,7 +39,7 @@
 		for (String p : players)
 			App.sql("INSERT INTO players (name) VALUES (?)", p);
 		app.tap("btnhalfit");
-		assertEquals("halfit", app.current().getClass().getSimpleName());
+		assertEquals("halfit", screen(app));
 		return app;
 	}
 
@@ -55,6 +55,34 @@
 
 	private static int num(App app, String name) {
 		return Integer.parseInt(app.text(name));
+	}
+
+	/** The simple class name of the screen in front. */
+	private static String screen(App app) {
+		return app.current().getClass().getSimpleName();
+	}
+
+	/** The text of target i, counted from 1: the first fifteen are label1 to label15, the rest lbl16 to lbl20. */
+	private static String target(App app, int i) {
+		return app.text(i <= 15 ? "label" + i : "lbl" + i);
+	}
+
+	/** The number on target i, which must start with the given ring letter, or "" for a plain number. */
+	private static int value(App app, int i, String ring) {
+		String t = target(app, i);
+		assertTrue(t, t.startsWith(ring));
+		return Integer.parseInt(t.substring(ring.length()));
+	}
+
+	/** Checks that the board is on target i. */
+	private static void assertAt(App app, int i) {
+		assertEquals(target(app, i), app.text("currtarget"));
+	}
+
+	/** Makes the given number of sends without tapping a hit button. */
+	private static void blank(App app, int sends) {
+		for (int i = 0; i < sends; i++)
+			turn(app, -1);
 	}
 
 	/** Sends the current target for each player: hits 0 to 9, or -1 to send without a hit button. */
@@ -76,10 +104,8 @@
 		String[] prefix = {"", "", "L", "", "D", "", "B", "", "T", "", "L", "", "S", "", "D", "", "T", ""};
 		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < 18; i++) {
-			// The first fifteen targets are label1 to label15 and the rest lbl16 to lbl18.
-			String t = app.text(i < 15 ? "label" + (i + 1) : "lbl" + (i + 1));
-			assertTrue(t, t.startsWith(prefix[i]));
-			int n = Integer.parseInt(t.substring(prefix[i].length()));
+			String t = target(app, i + 1);
+			int n = value(app, i + 1, prefix[i]);
 			// The S target ranges 6 to 60; every other number lies in 1 to 20, and seen.add fails
 			// on a repeat, so all seventeen are distinct.
 			if (i == 12)
@@ -87,8 +113,8 @@
 			else
 				assertTrue(t, n >= 1 && n <= 20 && seen.add(n));
 		}
-		assertEquals("25", app.text("lbl19"));
-		assertEquals("BULL", app.text("lbl20"));
+		assertEquals("25", target(app, 19));
+		assertEquals("BULL", target(app, 20));
 		assertTrue(app.shown("pnlnumplayers"));
 		assertFalse(app.shown("pnlplayersname"));
 		Spinner s = (Spinner) app.view("spinner2");
@@ -130,7 +156,7 @@
 		// The first player is yellow, and the board shows that player and the first target.
 		assertEquals(Color.YELLOW, color(app, "lblplayer1"));
 		assertEquals("Cy", app.text("currplayer"));
-		assertEquals(app.text("label1"), app.text("currtarget"));
+		assertAt(app, 1);
 		assertTrue(app.view("btnsendh").isEnabled());
 	}
 
@@ -138,7 +164,7 @@
 	public void aHitAddsAZeroHalvesAndTheTurnPasses() {
 		App app = play("Ann", "Bob");
 		// n is the first target; two hits give 2n pending, and send adds 2n to Ann.
-		int n = num(app, "label1");
+		int n = value(app, 1, "");
 		app.tap("btn2h");
 		assertEquals(2 * n, num(app, "lblscore"));
 		app.tap("btnsendh");
@@ -151,7 +177,7 @@
 		turn(app, 0);
 		assertEquals(0, num(app, "lblpscr2"));
 		assertEquals("Ann", app.text("currplayer"));
-		assertEquals(app.text("label2"), app.text("currtarget"));
+		assertAt(app, 2);
 		// Ann is now on the second target, and sending with no hit halves her 2n to n.
 		turn(app, -1);
 		assertEquals(n, num(app, "lblpscr1"));
@@ -163,31 +189,31 @@
 		// A single player means each send moves to the next target; one hit on a plain target adds
 		// that number.
 		turn(app, 1);
-		int total = num(app, "label1");
+		int total = value(app, 1, "");
 		// Halving rounds up, so a first target of 7 halves to 4, while a 1 falls to 0.
 		turn(app, 0);
 		total = total == 1 ? 0 : (total + 1) / 2; // halved, half up
 		assertEquals(total, num(app, "lblpscr1"));
 		// Two blank sends reach label5, a D target, which offers at most three hits; three hits on
 		// D7 would give 7 × 2 × 3 = 42.
-		turn(app, -1, -1);
-		assertEquals(app.text("label5"), app.text("currtarget"));
+		blank(app, 2);
+		assertAt(app, 5);
 		assertTrue(app.shown("btn3h"));
 		assertFalse(app.shown("btn4h"));
 		app.tap("btn3h");
-		assertEquals(Integer.parseInt(app.text("label5").substring(1)) * 2 * 3, num(app, "lblscore"));
+		assertEquals(value(app, 5, "D") * 2 * 3, num(app, "lblscore"));
 		// Four more sends reach label9, a T target, where two hits score the number × 3 × 2.
-		turn(app, -1, -1, -1, -1);
-		assertEquals(app.text("label9"), app.text("currtarget"));
+		blank(app, 4);
+		assertAt(app, 9);
 		app.tap("btn2h");
-		assertEquals(Integer.parseInt(app.text("label9").substring(1)) * 3 * 2, num(app, "lblscore"));
+		assertEquals(value(app, 9, "T") * 3 * 2, num(app, "lblscore"));
 		// At label13, the S target offers only one hit button.
-		turn(app, -1, -1, -1, -1);
-		assertEquals(app.text("label13"), app.text("currtarget"));
+		blank(app, 4);
+		assertAt(app, 13);
 		assertTrue(app.shown("btn1h"));
 		assertFalse(app.shown("btn2h"));
 		// Seven sends pass label13 through lbl19 to BULL, where one hit scores 50.
-		turn(app, -1, -1, -1, -1, -1, -1, -1);
+		blank(app, 7);
 		assertEquals("BULL", app.text("currtarget"));
 		app.tap("btn1h");
 		assertEquals(50, num(app, "lblscore"));
@@ -209,13 +235,13 @@
 		// Send is off once the winner is named, and the exit button returns to the launcher.
 		assertFalse(app.view("btnsendh").isEnabled());
 		app.tap("btnexitgame");
-		assertEquals("main", app.current().getClass().getSimpleName());
+		assertEquals("main", screen(app));
 	}
 
 	@Test
 	public void cancelGoesBackToTheLauncher() {
 		App app = open();
 		app.tap("btncancel");
-		assertEquals("main", app.current().getClass().getSimpleName());
+		assertEquals("main", screen(app));
 	}
 }
